On the catch-up brands list, a page load and a pull-to-refresh can both be fetching brands at the same time, and nothing ties one fetch to the other. If the older fetch answers last, its outdated list, or its error, replaces what the newer one has just shown. It can also finish the refresh early. The most recently started fetch should decide what the screen shows: starting a fetch should cancel the one still running on that screen, whose result must never appear, even if the newer fetch then fails. A fetch that runs alone should behave as it does today.

The brands list has one processor, loadBrands, for every GetBrandsAction. Page loads and pull-to-refresh both end up there, and the only difference between them is fromRefresh, which picks the reducer passed to startWith. For each action the lambda builds a fresh stream: call getBrands, map the result to a success reducer, turn a failure into an error reducer, and deliver on schedulers.main.

The gap is that each of these streams is independent. Nothing in the lambda refers to an earlier fetch, so two actions close together give two running fetches, and each one emits its final reducer whenever its response arrives. applyRxProcessor probably merges the streams returned for the actions, in which case the state follows the order of arrival and not the order of request. If it already switches to the newest stream, the new rule is merely redundant, but that should be checked against the core. I prefer the rule to be explicit here either way, because it matters to this particular screen.

Take a page load whose response is slow and would carry list A, followed by a pull-to-refresh that quickly returns list B. With merged streams, the present lines emit loadEventReducer, refreshEventReducer, the success reducer for B, and finally the success reducer for A. The user has asked for fresh data, sees it, and then sees it replaced by the older answer. With the new lines the sequence is loadEventReducer, refreshEventReducer and the success reducer for B, and nothing follows.

The failure case is worse. If the slow page load ends in an exception, onErrorReturn converts it into onBrandsErrorReducer, and today that reducer arrives after B has been applied. The screen is then told about an error that belongs to a request nobody is waiting for any more. There is a milder variant when the answers come in order: the page load's success reducer arrives while the refresh is still running, and it probably ends the refreshing state too early, since both kinds of fetch share the same success reducer. Cancelling the older fetch covers all three cases.

I want a small signal that belongs to the core being configured. A PublishSubject called fetchStarts is created inside the returned lambda, and each fetch announces itself on it and then listens to it through takeUntil. The subject must live in that lambda and not in a field of the factory, because the function returned by create can in principle be run on more than one core, and a fetch for one screen must not cancel a fetch for another. CatchUpBrandsPresenter passes the factory as its builderFunc, and neither the constructor nor the type returned by create changes, so that caller needs no adjustment.

The order of the two steps is what makes this correct. The announcement goes out inside Observable.defer, before the new stream is subscribed, so the new fetch is not yet listening and cannot cancel itself. The older fetch is listening, and it completes at that moment. A PublishSubject does not replay earlier values, so the new fetch only reacts to a later announcement. I use defer so that the announcement happens on subscription and not merely when the lambda is called, which keeps the two steps together however the core schedules its streams.

takeUntil has to be the last operator, after startWith and observeOn. If it sat above observeOn, a result already queued for the main scheduler could still be delivered after the newer fetch had started. At the end of the chain it closes that window when actions are also handled on the main thread, which is probably the case here. It also sits below onErrorReturn, so an ended fetch simply completes: it emits neither a success nor an error reducer, and the core sees no failure.

An alternative is to let the older fetch run to its end and filter out its reducer by comparing a counter. That avoids disposing work in progress, but it leaves a request running whose answer is certain to be thrown away. Disposal does carry one risk: an interactor that throws after being disposed has no observer left to receive the error. The same exposure probably exists already when the screen goes away during a fetch, so I accept it. Ignoring a refresh while a load is running would be simpler still, but it would disregard an explicit request from the user.

There is a trade-off to accept. If a refresh replaces a running page load and then fails, the user gets the error even though the page load might have succeeded. That follows from letting the newest fetch decide, and another pull starts a new attempt. To keep the processor readable I move the single-fetch chain into a private function, fetchBrands, with the same operators in the same order. A lone page load therefore still emits loadEventReducer and then one success or error reducer.

Tests should drive the interactor with two subjects they control. One case starts a load, then a refresh, answers the refresh, and checks that the load's source has no observers left and that its list never reaches the state. A second lets the refresh fail after the load was cancelled and expects the error reducer to be applied. A third runs a load to completion and then a refresh, to show that an announcement does not disturb a fetch that starts afterwards. A last one configures two cores from one factory and checks that a fetch on one leaves the other running.

@@ -2,8 +2,9 @@
  * Builds a function that configures an MVI core for the catch-up brands list; nothing is
  * registered until the returned lambda runs on a core. Page-load and pull-to-refresh intents both
  * resolve to a fetch action, whose processor emits a loading or refreshing reducer first and then
- * a success or error reducer. Brand clicks resolve to a schedule action, whose processor records
- * analytics, triggers navigation and emits one reducer.
+ * a success or error reducer. On each core the newest fetch wins: when another fetch starts, the
+ * one still running is cancelled and its result never reaches the state. Brand clicks resolve to
+ * a schedule action, whose processor records analytics, triggers navigation and emits one reducer.
  */
 package com.global.catchup.views.brands
 
@@ -19,6 +20,7 @@
 import com.global.guacamole.mvi.MviCore
 import com.global.guacamole.types.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 internal class CatchUpBrandsMviCoreFactory(
         private val catchUpInteractor: CatchUpInteractor,
@@ -33,8 +35,14 @@
         // Run on the core so its member extensions (addSideEffect) apply.
         return { core -> core.run {
 
+            // Announces every fetch that starts on this core, so that an older one still running
+            // can give way. It is created per core and not per factory, because fetches on
+            // different cores must not cancel each other.
+            val fetchStarts = PublishSubject.create<GetBrandsAction>()
+
             /**
-             * load data processor, using intent resolver and processor
+             * load data processor, using intent resolver and processor; page loads and refreshes
+             * share it, and only the fetch that started last may deliver a result
              */
             core.registerIntentResolvers {
                 // A plain page load leaves the refresh flag at its default, so the processor
@@ -45,19 +53,14 @@
                 resolver<PullToRefreshIntent, GetBrandsAction> { CatchUpBrandsAction.GetBrandsAction(true) }
             }
 
-            // startWith emits the loading or refreshing reducer before any result. onErrorReturn
-            // turns a failed fetch into an error reducer rather than ending the stream. The fetch
-            // runs on the background scheduler, and its reducers are observed on the main
-            // scheduler.
+            // The announcement goes out before the new fetch is subscribed, so it ends only a
+            // fetch that was already running. takeUntil comes last, so an ended fetch completes
+            // without delivering its success or error reducer.
             val loadBrands: (GetBrandsAction) -> Observable<(CatchUpBrandsState) -> CatchUpBrandsState> = { action ->
-                catchUpInteractor
-                        .getBrands()
-                        .toObservable()
-                        .map(CatchUpBrandsReducers::onBrandsSuccessReducer)
-                        .onErrorReturn(CatchUpBrandsReducers::onBrandsErrorReducer)
-                        .subscribeOn(schedulers.background)
-                        .observeOn(schedulers.main)
-                        .startWith(if (action.fromRefresh) CatchUpBrandsReducers.refreshEventReducer() else CatchUpBrandsReducers.loadEventReducer())
+                Observable.defer {
+                    fetchStarts.onNext(action)
+                    fetchBrands(action).takeUntil(fetchStarts)
+                }
             }
 
             core.applyRxProcessor(loadBrands)
@@ -91,4 +94,28 @@
             core.applyRxProcessor(switchToSchedule)
         } }
     }
+
+    /**
+     * Runs a single fetch and emits its reducers. It knows nothing about other fetches; the
+     * processor in [create] ends it when a newer one starts.
+     */
+    private fun fetchBrands(action: GetBrandsAction): Observable<(CatchUpBrandsState) -> CatchUpBrandsState> {
+        val startReducer = if (action.fromRefresh) {
+            CatchUpBrandsReducers.refreshEventReducer()
+        } else {
+            CatchUpBrandsReducers.loadEventReducer()
+        }
+
+        // startWith emits the loading or refreshing reducer before any result. onErrorReturn
+        // turns a failed fetch into an error reducer rather than ending the stream. The fetch
+        // runs on the background scheduler, and its reducers are observed on the main scheduler.
+        return catchUpInteractor
+                .getBrands()
+                .toObservable()
+                .map(CatchUpBrandsReducers::onBrandsSuccessReducer)
+                .onErrorReturn(CatchUpBrandsReducers::onBrandsErrorReducer)
+                .subscribeOn(schedulers.background)
+                .observeOn(schedulers.main)
+                .startWith(startReducer)
+    }
 }
